The fuel updates screen shows the last sync only as a date and time, so the user has to work out how old the availability data is. The text also goes out of date: once drawn, it stays as it was until refresh is pressed, even when a newer sync has been recorded.

Tapping the sync time should switch between the date and how long ago the sync happened, and the choice should survive a rotation. The date stays the default. Either form should stay current while the screen is open, and the age form should say so when nothing has synced.

What matters to someone reading this screen is whether the fuel information is fresh. The code answers that with a string in the pattern dd/MM/yyyy HH:mm, written into textViewAvalSyncTime. That is exact, but it leaves the subtraction to the reader. An age such as twelve minutes answers the question directly, while the date is still useful when someone wants the precise moment. I want both available, with the date remaining what people see first.

There is a second weakness in the same label. It is written in two places: once when the first coroutine has read the newest sync time, and once after the refresh button is pressed. The timer task also reads that time on every cycle, but it only uses the value to decide whether buttonRefreshSync is visible. So the code regularly holds a current value and never puts it on screen.

The effect is easiest to see on opening the screen. The first coroutine draws the label and only afterwards checks whether the time is more than five minutes old and a sync is due. Snapshots are written back by the listener later, so the label describes the state before the sync that this visit triggers. The refresh path probably has the same flaw, because it reads the newest time straight away and the snapshot is unlikely to have been stored by then.

An age makes this worse if it is left alone, since an age that is never redrawn is wrong a minute later. The feature and the staleness therefore belong together. The timer task is the natural place to keep the label current: it already runs every twenty seconds, already has the value in hand, and already does its view work inside lifecycleScope. Redrawing there costs one text assignment and no extra DAO read.

I considered redrawing from the snapshot listener instead. It would react sooner, but the rows go through the view model and are probably inserted asynchronously, so a read at that moment could still return the old time. Using the timer means a delay of up to about one cycle, which is acceptable for a label whose finest unit is a minute.

All three places need the same choice between two forms, so I put it in one function, showSyncTime, which takes the time, remembers it and writes the label. The two existing copies of the pattern and SimpleDateFormat code collapse into formatSyncDate with the same pattern and the same locale, so the default text for any given sync time is unchanged. Leaving the copies in place would mean repeating the mode check three times.

Remembering the time in lastSyncTime is what makes the tap cheap. The click handler flips showSyncAge and redraws from the stored value without going to the DAO. If the user taps before the first read has finished, the stored value is null, so only the mode flips, and the read then draws the label in the chosen form. That is why the handler can be attached directly in onViewCreated and does not need to wait for the coroutine.

For the age wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. It handles plurals and translation, which a hand-built string would get wrong outside English. For times more than about a week back it falls back to a date, and I think that is reasonable: by then an exact count of days says little more than the date does.

Two cases need handling before that call. Under one minute the platform would report zero minutes, which reads badly, so I return "Just now". The same comparison catches a sync time ahead of the clock, which can happen if the device clock is set back: the difference is negative, so it also counts as less than a minute and never shows up as a time in the future.

The other case is a table with no sync time at all. The DAO probably returns 0 then, which the date form renders as the start of 1970. I leave that form alone, since changing the default text is not what is wanted here, but an age measured from 1970 would be nonsense. The age form returns "Not synced yet" for anything at or below zero. Both literals are in English and sit in the code, which is a small localisation debt to note.

Take a sync at 14:00 on 5 March 2024 and a screen opened at 14:12. Today the label reads 05/03/2024 14:00 and keeps reading that even after a sync stamped 14:12 has been stored. With the new code it starts with the same text, and a tap turns it into "12 minutes ago" on an English device. Once the newer time is stored, the next timer check shows "Just now", or 05/03/2024 14:12 if the user has stayed with the date. With a sync time of 0 on a device in UTC, the date form gives 01/01/1970 00:00 as before, and the age form gives "Not synced yet".

The mode has to outlive the view. When the user goes to the add screen and comes back, the fragment instance probably survives and the field with it. A rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the label is first drawn. A missing bundle gives false, which is the date form. The time itself is not saved, because the first read supplies it again.

Nothing changes for code that navigates here. The tests I know of wait until the current fragment is a FuelUpdatesFragment, and neither the class nor its arguments change. The refresh button keeps its own visibility rule, and the five-minute rule for starting a sync is untouched. The comment at the top needs a few more words, because the timer now does more than toggle a button.

A test should pin the default first: after the first read, the label equals the formatted date. It should then tap once and expect the age, tap again and expect the date, and recreate the activity in age mode to see that the mode holds. It is also worth storing a newer sync time while the screen is open, letting one timer cycle pass and checking that the label follows without a refresh press. The boundaries to cover are a time of 0, a time slightly in the future, and ages just under and exactly at one minute.

@@ -4,12 +4,14 @@
  * the POI's unique id, and hands each list to the adapter. A coroutine then reads the newest sync
  * time from the DAO, displays it, and registers a Firestore listener when that time is over five
  * minutes old or the screen was reached from the add view. The listener writes each snapshot back
- * through the view model, and a 20-second timer toggles a refresh button; the timer is cancelled
- * in onDestroyView and the listener removed in onDestroy.
+ * through the view model, and a 20-second timer toggles a refresh button and redraws the sync-time
+ * label, which switches between a date and an age when it is tapped; the timer is cancelled in
+ * onDestroyView and the listener removed in onDestroy.
  */
 package prisavel.net.mapsv3_java.ui.pois.fuel
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,35 @@
      * storing a new one, and onDestroy removes the last.
      */
     private var syncListener: ListenerRegistration? = null
+    /**
+     * The sync time last shown in the label, kept so a tap can redraw it without another DAO read;
+     * null until the first read has finished.
+     */
+    private var lastSyncTime: Long? = null
+    /**
+     * True while the label shows how long ago the last sync was instead of its date; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var showSyncAge = false
+
+    private companion object {
+        // Key of showSyncAge in the saved instance state.
+        const val STATE_SHOW_SYNC_AGE = "showSyncAge"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label is drawn in the chosen form from the
+        // start; without saved state the date form is used.
+        showSyncAge = savedInstanceState?.getBoolean(STATE_SHOW_SYNC_AGE) ?: false
+    }
+
+    /**
+     * Keeps the chosen form of the sync time across a rotation; the time itself is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SYNC_AGE, showSyncAge)
     }
 
     override fun onCreateView(
@@ -106,6 +134,16 @@
         // set title as amenityname
         textviewTag.text = amenityName ?: ""
 
+        // switch the sync time between date and age on tap
+        binding.textViewAvalSyncTime.setOnClickListener {
+            showSyncAge = !showSyncAge
+            // Before the first DAO read there is no time to redraw; the read then uses the new
+            // form by itself.
+            lastSyncTime?.let { syncTime ->
+                showSyncTime(syncTime)
+            }
+        }
+
         // create unique ID from coordinates
         if ((latitude != null) and (longitude != null)) {
             // The !! cannot fail here because both values were checked just above.
@@ -137,12 +175,7 @@
 
 
             // set last sync time
-            val pattern = "dd/MM/yyyy HH:mm"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            // SimpleDateFormat.format accepts the Long as epoch milliseconds and renders
-            // day/month/year and hours:minutes in the device locale.
-            val date = simpleDateFormat.format(maxSyncTime)
-            binding.textViewAvalSyncTime.text = date
+            showSyncTime(maxSyncTime)
 
             // sync if more than 5 minutes have passed to sync next
             if (((System.currentTimeMillis() - maxSyncTime) > 5 * 60 * 1000) or (isFromAddFuelUpdateView == true)){
@@ -163,10 +196,7 @@
                     }
 
                     // set last sync time
-                    val pattern = "dd/MM/yyyy HH:mm"
-                    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-                    val date = simpleDateFormat.format(maxSyncTime)
-                    binding.textViewAvalSyncTime.text = date
+                    showSyncTime(maxSyncTime)
 
                     // hide button as synced
                     binding.buttonRefreshSync.visibility = View.GONE
@@ -189,6 +219,10 @@
                         val maxSyncTime = withContext(Dispatchers.IO) {
                             fuelUpdatedao.getMaximumSyncTime()
                         }
+
+                        // keep the label current: a snapshot may have been stored since the last
+                        // check, and an age grows even when nothing was synced
+                        showSyncTime(maxSyncTime)
 
                         // show refresh button when the last sync is older than one cycle
                         if (System.currentTimeMillis() - maxSyncTime > cycleTime){
@@ -292,6 +326,51 @@
             }
     }
 
+    /**
+     * Writes the given sync time into the label, as an age or as a date depending on showSyncAge,
+     * and remembers it for the next tap. Touches a view, so it must run on the main thread.
+     */
+    private fun showSyncTime(syncTime: Long) {
+        lastSyncTime = syncTime
+        binding.textViewAvalSyncTime.text =
+            if (showSyncAge) formatSyncAge(syncTime) else formatSyncDate(syncTime)
+    }
+
+    /**
+     * Formats a sync time as the date and time at which it happened.
+     */
+    private fun formatSyncDate(syncTime: Long): String {
+        val pattern = "dd/MM/yyyy HH:mm"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // SimpleDateFormat.format accepts the Long as epoch milliseconds and renders
+        // day/month/year and hours:minutes in the device locale.
+        return simpleDateFormat.format(syncTime)
+    }
+
+    /**
+     * Formats a sync time as the time that has passed since then, in whole minutes, hours or days;
+     * the platform falls back to a date when the sync is more than about a week old.
+     */
+    private fun formatSyncAge(syncTime: Long): String {
+        // No sync has been recorded, so an age would be counted from 1970.
+        if (syncTime <= 0L) {
+            return "Not synced yet"
+        }
+
+        val now = System.currentTimeMillis()
+        // Also true for a sync time ahead of the clock, which happens when the device clock was
+        // set back after the sync.
+        if (now - syncTime < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now"
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            syncTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     override fun onStart() {
         super.onStart()
 
